The parsed xml tree keeps only element names, attributes and child elements. Any character data inside an element is silently dropped while the document is read, so a mapping file cannot carry a value as element content (for example `<param name="x">value</param>`), and a CDATA or multi-line value has to be squeezed into an attribute instead. The tree should also keep each element's own text, with surrounding whitespace removed, so it can be looked up later like attributes. Documents that use only attributes and child elements must give exactly the same results as today.

Right now `read` walks the pull parser and handles only two kinds of events. On `START_TAG` it builds an `Element` with its attributes and hangs it under the current top of the stack. On `END_TAG` it pops the stack. Every other event falls through the loop untouched, including `XmlPullParser.TEXT`. So the only information that survives is the element name, the attribute map and the children list. Whatever sits between an opening and a closing tag is thrown away before anyone can ask for it, and because an `XmlResourceParser` is closed once the constructor finishes there is no way to go back for it.

That is a real gap for a class whose stated job is to let an xml file be looked up many times without a parser. A tracking mapping file that wants a longer value, a value with quotes or line breaks, or a value wrapped in CDATA has nowhere to put it except an attribute. Take `<param name="a">x</param>`. Today `getAttribute("name")` gives "a", and the "x" is gone. After the change the same element also answers "x" for its text.

Since `read` is driven by `next()`, CDATA sections and entity references reach the loop already merged into `TEXT` events; `nextToken()` would split them out. So one extra branch on `TEXT` covers plain text, CDATA and resolved entities alike. I do not need to look at `CDSECT` or `ENTITY_REF`.

Where does the text go while it is being collected? One element's text can come in more than one piece. With mixed content such as `a<b/>c` the outer element gets "a", then the child starts and ends, then it gets "c". The parser will not split a run of text into several `TEXT` events, though, since `next()` coalesces it. So I need a buffer per open element, and it has to live as long as that element is on the stack. The simplest choice is a second list, `texts`, that grows and shrinks together with `stack`. A `StringBuilder` is pushed on `START_TAG` and popped on `END_TAG`, and whatever has gathered in it is stored on the element at that point. I could instead keep a `StringBuilder` inside `Element` itself. But then every element carries a mutable buffer for its whole life and `getText` would have to build a string on every call. Settling the text once when the element closes keeps `Element` effectively read-only after parsing, the same way attributes and children stop changing after `read` returns.

What text should be reported? Mapping files are indented, so almost every element that has children also has whitespace between them. For `<session>\n  <param/>\n</session>` the session element collects "\n  " and "\n". If that came back raw, every caller would have to trim it. Trimming once when the element ends gives "" for that session and "x" for the param above. The pieces of mixed content are joined as they stand, so "a<b/>c" gives "ac", and interior whitespace such as the line breaks in a multi-line value is kept. Text that belongs to a child element is never added to the parent's buffer, because only the top buffer receives text. An element with no text at all reports the empty string rather than null. That keeps it apart from `getAttribute`, where null means the attribute is absent, and avoids null checks on a value that always exists.

Text outside the root element, such as whitespace or a comment's surroundings before or after the document element, arrives while `texts` is empty. The new branch checks `!texts.isEmpty()` so those events are ignored and do not crash on `texts.get(-1)`. I also guard against `parser.getText()` returning null, which the pull parser contract allows in some states, so a null is never appended as the literal "null".

Callers will mostly want the text of a named child, for example a value element under a param. Writing the loop for that each time is awkward, so `Element` gains `getChild`, which returns the first child with a given name or null, and `getChildText`, which returns that child's text or null when there is no such child. Null there means the child is missing, while an empty string means the child is present but empty. I keep `getChildren` exactly as it is, so the tracker code that walks "session", "param" and its own type elements compiles and behaves the same.

Existing behaviour stays put. The order and contents of attributes and children do not change. The checks for "More than one root element" and "No root element" keep their messages. The `END_TAG` branch still pops exactly one stack entry per closing tag. The constructor still wraps parser failures in the same `IllegalArgumentException` and still closes an `XmlResourceParser`. The cache that builds documents from resource ids keeps constructing them the same way. The new field starts as "" so an element is never left with a null text, even if it were somehow built outside `read`.

The class javadoc lists what an element holds, so it must now mention text. The `Element` javadoc and the constructor's description of what gets read need the same small update, or they become wrong.

A test should build a document from a string parser with `<root> <p name="a">x</p> <q><![CDATA[ y z ]]></q> <s>a<t/>c</s> </root>`. It should check that the root text is "", that `p` gives "x", that `q` gives "y z" with the inner space kept and the outer spaces trimmed, that `s` gives "ac" while `t` gives "". It should also check that `getChildText("missing")` is null and `getChildText("p")` is "x". A second case should confirm that a compiled resource with only attributes still yields the same attribute values and child counts as before.

@@ -15,17 +15,19 @@
 import java.util.Map;
 
 /**
- * An xml file read once into a tree of elements (name, attributes, child elements), so it
- * can be looked up many times without a parser. Used for the tracking mapping files.
+ * An xml file read once into a tree of elements (name, attributes, text, child elements), so
+ * it can be looked up many times without a parser. Used for the tracking mapping files.
  */
 public final class XmlDocument {
 
-    /** One element with its attributes in file order. */
+    /** One element with its attributes in file order and its own text. */
     public static final class Element {
         @NonNull
         private final String name;
         private final Map<String, String> attributes = new LinkedHashMap<>();
         private final List<Element> children = new ArrayList<>();
+        @NonNull
+        private String text = "";
 
         Element(@NonNull String name) {
             this.name = name;
@@ -41,6 +43,16 @@
             return attributes.get(attributeName);
         }
 
+        /**
+         * The character data directly inside this element, with leading and trailing whitespace
+         * removed. Text of child elements is not included; pieces of text around child elements
+         * are joined in file order. Empty if the element holds no text.
+         */
+        @NonNull
+        public String getText() {
+            return text;
+        }
+
         /** The child elements with the given name, in file order. */
         @NonNull
         public List<Element> getChildren(@NonNull String childName) {
@@ -52,13 +64,35 @@
             }
             return result;
         }
+
+        /** The first child element with the given name, or null if there is none. */
+        @Nullable
+        public Element getChild(@NonNull String childName) {
+            for (Element child : children) {
+                if (child.name.equals(childName)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The text of the first child element with the given name, or null if there is no
+         * such child. A child without text gives the empty string.
+         */
+        @Nullable
+        public String getChildText(@NonNull String childName) {
+            Element child = getChild(childName);
+            return child == null ? null : child.text;
+        }
     }
 
     @NonNull
     private final Element root;
 
     /**
-     * Reads the whole document from the parser. An XmlResourceParser is closed afterwards.
+     * Reads the whole document, including element text, from the parser. An XmlResourceParser
+     * is closed afterwards.
      *
      * @throws IllegalArgumentException if the xml is malformed or has no root element
      */
@@ -81,6 +115,7 @@
 
     private static Element read(XmlPullParser parser) throws XmlPullParserException, IOException {
         ArrayList<Element> stack = new ArrayList<>();
+        ArrayList<StringBuilder> texts = new ArrayList<>();
         Element top = null;
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
             if (type == XmlPullParser.START_TAG) {
@@ -97,8 +132,15 @@
                     stack.get(stack.size() - 1).children.add(element);
                 }
                 stack.add(element);
+                texts.add(new StringBuilder());
             } else if (type == XmlPullParser.END_TAG) {
-                stack.remove(stack.size() - 1);
+                Element element = stack.remove(stack.size() - 1);
+                element.text = texts.remove(texts.size() - 1).toString().trim();
+            } else if (type == XmlPullParser.TEXT && !texts.isEmpty()) {
+                String text = parser.getText();
+                if (text != null) {
+                    texts.get(texts.size() - 1).append(text);
+                }
             }
         }
         if (top == null) {
